The account field shows a phone number in 3-4-4 groups only when it is typed key by key. A number that arrives in one go, such as the one handed over when the login screen opens or one pasted in, stays an unbroken run of eleven digits, and one written with hyphens is cut short. That makes it hard to check before submitting. A complete number entered at once, plain or separated by spaces or hyphens, should keep all its digits and read exactly like a typed one. Key-by-key typing and deleting should behave as before.

The account field is meant to read as a grouped phone number, but the grouping is tied to the act of typing. The comment above the read of `phone_` says so plainly: a full 11-digit number set in one go gets no spaces, because grouping only happens when the length lands on 4 or 9. A typist passes through both lengths on the way to a full number. A prefilled or pasted number jumps past them, so the same digits look different depending on how they arrived.

There is a worse case beside it. When the text contains something that is neither a letter nor a digit, the watcher removes the last character. That is sensible for one stray keystroke at the end, but the removal fires the watcher again, so with 138-1234-5678 arriving whole it repeats until the first hyphen itself has gone. What is left is 138. The user supplied a perfectly good number and most of it disappears, with the hyphens being the only thing wrong with it.

Take 13812345678 set at once into an empty field. Its length is 11, which is neither 4 nor 9, so today it stays 13812345678. With the new handling it becomes 138 1234 5678. The nine digits 138123456 are also telling: they do land on 9, and the typing rule presumably puts its space before the last digit, which would give 13812345 6. The new path gives 138 1234 56, which is what typing those digits produces.

I could format the phone extra before handing it to `setText`, which would be a smaller change. That only covers one source of whole numbers, though, and leaves pasted text as it is. It would also put a second idea of the format outside `AccountTextWatcher`, which already owns it. Since the watcher sees every change to the field, that is where whole numbers belong as well.

The watcher needs to know that several characters came in together. `onTextChanged` is already handed that number as `count` and ignores it, so I keep it in `insertedCount`. Comparing lengths before and after would miss a paste over a selection of similar size, whereas `count` is about what was put in. When more than one character arrives and the field holds only digits once spaces and hyphens are set aside, the number is regrouped as a whole. Everything else continues into the existing branches, so single keystrokes and deletions never reach the new code.

`regroup` works on the `Editable` in place: it walks backwards deleting spaces and hyphens, then inserts a space at index 3 and another at index 8 when there is text beyond those points. Walking backwards keeps the remaining indices valid. I prefer small deletes and inserts to replacing the whole text or calling `setText`, because the cursor then moves along with the characters around it and a paste at the end should leave it at the end. Eight digits show the second bound: 13812345 becomes 138 12345, now nine characters long, and then 138 1234 5. Seven digits stop at 138 1234 with no dangling space.

Those in-place operations fire the watcher again, as its class comment warns. If the nested calls ran the ordinary rules, they would see half-finished text: hyphens still present would look like stray characters, and a shrinking length could hit the deletion rule. So a `regrouping` flag makes `afterTextChanged` return at once while the rewrite is running. The outer call has by then already updated the clear button and given the enter button its filled-in look, so nothing is lost by skipping the nested ones.

I keep the accepted separators narrow. Text with letters, a plus sign or other symbols still goes through the present trimming, because guessing whether a country prefix belongs to the account is a different decision. Text made only of hyphens also stays on the old path, since `digitsPattern` needs at least one digit; it is trimmed away as now. An input method that reports a whole composed word on each key would enter the new path too, but the result for digits is the same grouping that typing at the end gives, so this is harmless.

The submit paths should not notice the extra spaces, since a typed number already carries them and they are probably stripped before the account is sent; that is worth checking wherever the field is read. The launch test I know of fills `login.account` with a phone and then clicks the protocol box and `enter`. Whether its helper types or sets the text, the field should end up holding the same digits, only grouped.

A test should pin the prefilled 13812345678 and the pasted 138-1234-5678, both reading 138 1234 5678, and 138 1234 5678 pasted already grouped coming out unchanged. It should also cover 138123456 and the seven and eight digit bounds, a paste into the middle of an existing number, and typing then deleting one key at a time, which must give the same text as today. The comments on the phone extra, on the nested calls and on stray characters need rewording too, because each would otherwise describe the old behaviour.

@@ -367,9 +367,8 @@
             wrapWeChat.setVisibility(View.GONE);
         }
 
-        // The phone extra is read here but written only after the watcher is attached. A full
-        // 11-digit number set in one go gets no spaces, because grouping only happens when the
-        // length lands on 4 or 9.
+        // The phone extra is read here but written only after the watcher is attached, so a full
+        // 11-digit number set in one go is shown in the same 3-4-4 groups as a typed one.
         String phone = getIntent().getStringExtra("phone_");
 
         mServerType.setVisibility(View.INVISIBLE);
@@ -567,8 +566,10 @@
     }
 
     /**
-     * Filters and formats the account field after each edit. Its own insert and delete calls fire
-     * the watcher again, nested inside the current call.
+     * Filters and formats the account field after each edit. Single keystrokes are handled by the
+     * length rules in afterTextChanged, and a number that arrives in one go is handled by regroup.
+     * Its own insert and delete calls fire the watcher again, nested inside the current call; the
+     * nested calls made by regroup are ignored.
      */
     public class AccountTextWatcher implements TextWatcher {
         /**
@@ -578,6 +579,21 @@
         public int prePos;
         public Pattern alphanumPattern = Pattern.compile("[\\da-zA-Z]+");
         public Pattern digitsPattern = Pattern.compile("[\\d]+");
+        /**
+         * Positions of the two spaces in a grouped number such as 138 1234 5678.
+         */
+        private static final int FIRST_GAP = 3;
+        private static final int SECOND_GAP = 8;
+        /**
+         * Number of characters put in by the latest change; more than one means the text was
+         * prefilled or pasted rather than typed key by key.
+         */
+        private int insertedCount;
+        /**
+         * True while regroup is rewriting the text, so that the changes it makes are not filtered
+         * half way through.
+         */
+        private boolean regrouping = false;
 
 
         @Override
@@ -587,11 +603,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedCount = count;
+        }
+
+        /**
+         * Drops the spaces and hyphens of a whole number and puts it in 3-4-4 groups. The text is
+         * changed in place, so the cursor keeps its position relative to the digits.
+         */
+        private void regroup(Editable s) {
+            regrouping = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c == ' ' || c == '-') s.delete(i, i + 1);
+            }
+            // A space is only added when digits follow it, so none is left at the end.
+            if (s.length() > FIRST_GAP) s.insert(FIRST_GAP, " ");
+            if (s.length() > SECOND_GAP) s.insert(SECOND_GAP, " ");
+            regrouping = false;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (regrouping) return;
+
             // Every edit clears the hint and resets the buttons to enter, so a verification result
             // never outlives a change to the text.
             accountClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -615,6 +649,13 @@
                 } else {
                     enter.setTextColor(ContextCompat.getColor(LoginActivityV3730.this, R.color.gray));
                     enter.setBackgroundResource(R.drawable.login_icon_press);
+                    // A number that arrives in one go, with or without separators, is grouped as a
+                    // whole; for example 138-1234-5678 becomes 138 1234 5678.
+                    String bare = str.replace("-", "");
+                    if (insertedCount > 1 && digitsPattern.matcher(bare).matches()) {
+                        regroup(s);
+                        return;
+                    }
                     Matcher m0 = alphanumPattern.matcher(str);
 
                     if (m0.matches()) {// 仅含字母和数字
@@ -642,7 +683,8 @@
                         }
                     } else {
                         // Any character that is neither a letter nor a digit is dropped by
-                        // removing the last character.
+                        // removing the last character. Hyphens inside a number that arrived in one
+                        // go do not get here, as regroup has already taken them out.
                         s.delete(curPos - 1, curPos);
                     }
                     str = account.getText().toString();
